When the same text appears more than once on a page, marking one occurrence can record the source position of a different one. The visible occurrences before the selection and the matches in the html source are counted by different rules. Text inside scripts, style blocks, comments or the title counts in the source but is never shown. Blanks such as &nbsp; or a stray leading space also make the two counts differ. The result is a mark that silently points at the wrong place. The mark should always land on the occurrence the user selected.

Today `mark` works out a rank for the selection and then walks the html source for the match of the same rank. It counts how often `selected` occurs in the view text before the selection start `a`, using `view.indexOf(selected)` with overlapping steps. It then builds `sourcePattern(selected)`, starts searching at the first `"<body"` in the lowercased source (or at 0 if there is none), and skips two kinds of match. The first kind starts inside a tag, which the code decides by comparing `lastIndexOf('<')` and `lastIndexOf('>')`. The second kind is every match while `rank-- > 0`. The first match that survives becomes the mark.

This only works if both counts follow the same rules, and they do not. The source side counts everything after the body tag that is not inside a tag. The contents of a `<script>` or `<style>` element are not inside a tag by that test. Once the opening tag's `>` has been passed, `lastIndexOf('>')` lies after `lastIndexOf('<')`, so such text counts as an occurrence. The view almost certainly shows none of that text. A comment counts only when it holds a `>` before the match, but that case exists too.

Take a body of `<script>document.write("Price")</script><p>Price</p><p>Price</p>`. The view shows "Price" twice, and the user selects the second one. The view count before it gives rank 1. In the source, the first match is inside the script and passes the tag test, so it uses up the rank. The second match, in the first paragraph, is taken. The mark records the first paragraph, not the second.

The view side has its own mismatch. `sourcePattern` trims the text, splits it at any run of whitespace or no-break spaces, and lets entities, tags and any blanks stand between the words. The view count uses the raw `selected` string with an exact `indexOf`. Take `<p>net&nbsp;price</p><p>net price</p>`, where the user selects the second "net price". The view before it holds "net\u00A0price", which `indexOf("net price")` does not find, so the rank is 0. The source pattern happily matches `net&nbsp;price` first and takes it, which is wrong again. A selection that starts with a space has the opposite problem: the view counts only occurrences that follow a blank, while the source counts them all.

The body search is weak in a smaller way too. `indexOf("<body")` also finds the string inside a comment or script in the head. The search then starts too early, where title or style text can be counted.

The obvious fix the code suggests is to collect the hidden ranges and reject any match that starts in one or overlaps one. That breaks a case that works today. A comment inside a word, as in `foo<!-- x -->bar`, is shown as "foobar", and `sourcePattern` matches across it because `<[^>]*>` swallows a comment without `>`. Rejecting overlaps would lose that match. Stripping hidden parts out of the source before matching would shift every offset, and `t.from` and `t.to` must stay positions in `html`.

So I build a masked copy of the source of exactly the same length. In it, every part the view does not show reads as one empty tag. The opening `<` stays, everything inside becomes a space, and the last character becomes `>`. All offsets still refer to `html`. The existing rules then do the right thing without special cases. `sourcePattern` steps over a masked part as it does over any tag, both inside a word and between words. A match can no longer start among script text, because that text is now inside `<...>` and the tag test skips it. The body tag is searched in the masked copy, so a `<body` inside a comment or script no longer counts. In the first example, the masked source has only the two paragraph matches. Rank 1 skips the first and takes the second, as it should.

The hidden parts are comments, `script`, `style` and `title` elements, matched without regard to case and across lines. An unclosed one runs to the end of the source, as it would in a browser. A self-closed `<script .../>` must not hide the rest of the page, so the opening tag is not taken as hidden when it ends in `/>`. It then stays an ordinary tag that the tag test already handles. `\b` after the tag name keeps longer names such as `<titlebar>` out. Each part always starts with `<` and is at least two characters long, so the mask is always a well-formed `<...>`. Matching runs left to right without overlaps, so a comment inside a script belongs to the script.

For the view side, I count with a pattern built from the same word split that `sourcePattern` uses: the quoted words, with any run of whitespace or no-break spaces between them. The split goes into one helper that both patterns use, so they cannot drift apart. That helper turns no-break spaces into plain spaces before trimming. Plain `trim()` keeps a leading `\u00A0`, which would leave an empty first word, and in the view pattern that would demand a blank before the text. For `sourcePattern` this changes nothing: an empty part added nothing there, and trailing empty parts were already dropped by `split`. The count still steps one character past each match start, as before, so overlapping occurrences count alike on both sides. Matches still end before `a` because the view text is cut there. In the second example, the view pattern finds "net\u00A0price" before the selection, so the rank is 1 and the second paragraph is taken.

Nothing a caller sees changes shape. `mark` keeps its signature, its labels, its highlight and its two `cannotMark` messages. The fields of the returned `Text` keep their meaning: `from` and `to` are still offsets in `html`, because the masked copy is exactly as long. When a match spans a masked comment, those offsets include the comment, which is what lies between the words in the source. The sample panel calls `mark`, `removeMark`, `undo`, `clearAll` and `setText` as before and gets the same kinds of results. In the repeated-text cases above, the marks now point at the right place.

The cost is one extra pass over the source per mark, with a regex and a character copy. That is small next to the pattern search `mark` already does, and it happens only when the user marks something. I build the masked copy per call rather than caching it in `setText`, because `html` is a public field and may be set directly.

A test should load a page with a script in the body and two visible copies of a word, then check that selecting the second copy gives a `from` inside the second paragraph. It should check the same for an `&nbsp;` copy before a plain-space copy. It should show that `foo<!-- x -->bar` is still found when "foobar" is selected, and that a `<body` inside a head comment does not move the start. Two more cases matter: an unclosed comment must not make text before it unmarkable, and a self-closed script tag must leave the text after it markable. Text that appears only inside a script should still give "Not found in the html source".

I also update the class comment, so that it says hidden source parts are never taken for a mark.

@@ -13,13 +13,22 @@
 
 /**
 * Shows an html page and lets the user mark parts of it; each mark also knows where its text
-* stands in the html source (html).
+* stands in the html source (html). Source parts that the view does not show (comments, scripts,
+* styles, the title) are never taken for a mark.
 */
 public class stalkerFrame extends JEditorPane
 	{
 	public String html;
 	public URL base;
 	public ArrayList<Text> selections = new ArrayList<Text>();
+
+	/** Source parts the view does not show; an unclosed one runs to the end of the source. */
+	static final Pattern HIDDEN = Pattern.compile(
+		"<!--.*?(?:-->|\\z)|<(script|style|title)\\b[^>]*(?<!/)>.*?(?:</\\1\\s*>|\\z)",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** The blanks that split the selected text into words, in the view as in the source. */
+	static final String BLANKS = "[\\s\u00A0]+";
+	static final Pattern BODY = Pattern.compile("<body\\b", Pattern.CASE_INSENSITIVE);
 
 	public stalkerFrame(boolean readOnly, boolean dragEnabled)
 		{
@@ -43,6 +52,23 @@
 		super.setText(text);
 		}
 
+	/**
+	* The source as the view reads it: each part that the view does not show is blanked to one
+	* empty tag of the same length, so that places in it still are places in html.
+	*/
+	String shownSource()
+		{
+		StringBuilder s = new StringBuilder(html);
+		Matcher h = HIDDEN.matcher(html);
+		while (h.find())
+			{
+			for (int i = h.start() + 1; i < h.end() - 1; i++)
+				s.setCharAt(i, ' ');
+			s.setCharAt(h.end() - 1, '>');
+			}
+		return s.toString();
+		}
+
 	/** Marks the selection with the label how, painted in back. */
 	public Text mark(String how, Color front, Color back) throws cannotMark
 		{
@@ -54,17 +80,21 @@
 		try
 			{
 			// The same text may stand several times: take the source place of the same rank.
+			// Both sides count alike: any blanks between the words, and in the source only
+			// what the view shows.
 			String view = getDocument().getText(0, a);
 			int rank = 0;
-			for (int i = view.indexOf(selected); i >= 0; i = view.indexOf(selected, i + 1))
+			Matcher v = viewPattern(selected).matcher(view);
+			for (int i = 0; v.find(i); i = v.start() + 1)
 				rank++;
-			Matcher m = sourcePattern(selected).matcher(html);
-			int body = html.toLowerCase().indexOf("<body");
-			int at = Math.max(body, 0);
+			String shown = shownSource();
+			Matcher m = sourcePattern(selected).matcher(shown);
+			Matcher body = BODY.matcher(shown);
+			int at = body.find() ? body.start() : 0;
 			while (m.find(at))
 				{
 				at = m.start() + 1;
-				if (html.lastIndexOf('<', m.start()) > html.lastIndexOf('>', m.start()) || rank-- > 0)
+				if (shown.lastIndexOf('<', m.start()) > shown.lastIndexOf('>', m.start()) || rank-- > 0)
 					continue;
 				Text t = new Text();
 				t.from = m.start();
@@ -87,7 +117,7 @@
 		{
 		StringBuilder p = new StringBuilder();
 		String tags = "(?:<[^>]*>)*";
-		for (String part : text.trim().split("[\\s\u00A0]+"))
+		for (String part : words(text))
 			{
 			if (p.length() > 0)
 				p.append("(?:\\s|&nbsp;|<[^>]*>)+");
@@ -100,6 +130,25 @@
 				}
 			}
 		return Pattern.compile(p.toString());
+		}
+
+	/** The selected text as it may stand in the view: the same words, any blanks between. */
+	static Pattern viewPattern(String text)
+		{
+		StringBuilder p = new StringBuilder();
+		for (String part : words(text))
+			{
+			if (p.length() > 0)
+				p.append(BLANKS);
+			p.append(Pattern.quote(part));
+			}
+		return Pattern.compile(p.toString());
+		}
+
+	/** The words of the selected text, split at blanks alike for the view and the source. */
+	static String[] words(String text)
+		{
+		return text.replace('\u00A0', ' ').trim().split(BLANKS);
 		}
 
 	public void removeMark(Text t)
